The branch of the click listener that toggles the camera torch is far longer than its neighbours, which are mostly single calls. It sets the stored flash state and reports to the flash icon in two separate places, reads the bound camera twice, and handles a missing camera control that CameraX never produces. This makes a small rule hard to follow and easy to break in only one of the paths. Please simplify the torch handling so that the rule is stated once. What a click does to the torch, the stored state and the icon must stay the same.

The branch for kind 3 does one small job. If the bound camera has a flash unit, it flips `controller.flashOn`, asks the camera to follow and tells the icon. Otherwise it forces `flashOn` to false and tells the icon that no flash is available. That takes two nested conditions and an `else`, while the neighbouring branches just cast the target and make one call.

The length comes mainly from repetition. Both outcomes write `controller.flashOn` and then invoke `onTorchChanged`, and only the values differ. `onTorchChanged` is itself just a bound reference to `setFlashIcon`, called a few lines after it is created, so it hides the method name without allowing any variation. Someone who changes how the state is reported has to remember both paths.

The inner `cameraControl != null` check adds a third outcome in which nothing changes at all. CameraX declares both `cameraInfo` and `cameraControl` as non-null on `Camera`, so the control can only be null here because `controller.camera` is read a second time and might be null by then. Reading the camera once and using that same object for both the flash check and the torch request removes the reason for this outcome. Clicks arrive on the main thread, and the camera is probably bound there too, so I don't expect that window to be reachable today, though how the controller assigns `camera` should still be checked.

The single rule I want is that the new torch state is on only when there is a camera with a flash unit and the stored state is off. I can get the camera with `takeIf` on `hasFlashUnit()`, which gives null both for no camera and for no flash. One local, `torchOn`, then holds the new state, and whether that camera is non-null is exactly the second argument that `setFlashIcon` needs. The torch request becomes a safe call, so it is skipped when there is no usable camera.

Two inputs confirm this. With a flash unit and `flashOn` false, the present code stores true, calls `enableTorch(true)` and reports `(true, true)`; with the new code `torchOn` is true, and the same three steps happen with the same values. With no camera bound and `flashOn` true, the present code stores false, makes no torch request and reports `(false, false)`; now `torchOn` is false because the camera is null, the safe call does nothing, and the icon again gets `(false, false)`.

The order matters and has to stay: store the state, request the torch, then update the icon. `enableTorch` returns a future that nobody here waits for, so the icon shows the requested state and not a confirmed one. That is worth keeping as a comment, because it is the one thing the shorter code does not say by itself. Passing `torchOn` to the icon instead of reading `flashOn` back gives the same value as long as `flashOn` is a plain stored property, which it presumably is.

I considered only merging the two `if` conditions in place, but the branch would still carry several locals and comments in the middle of the dispatch. A private `toggleTorch` taking a `HomeActivity` lets the branch read like the ones around it. The cast stays in the branch, so a wrong target still fails with `ClassCastException` at the click. Elsewhere, `AboutActivity` passes kind 2 and `TakePhotoOptionView` passes kind 4, and neither goes through this code. With the local types inferred, the imports of `Camera`, `CameraControl`, `CameraInfo` and `CameraController` have no use left and should go too.

A test should pin down four cases: flash available with the state off, flash available with the state on, a camera without a flash unit, and no camera at all. The second should store false, call `enableTorch(false)` and report `(false, true)`, which distinguishes a torch that is off from a flash that is missing. The last two should start with `flashOn` true, so that forcing it off is actually observed, and the case with a camera should also verify that `enableTorch` is never called.

@@ -8,14 +8,9 @@
 
 import android.view.View
 
-import androidx.camera.core.Camera
-import androidx.camera.core.CameraControl
-import androidx.camera.core.CameraInfo
-
 import com.base.subscribe.module.product.dialog.AutoRenewalVipBuySuccessDialog
 import com.torravia.cammark.AboutActivity
 import com.torravia.cammark.R
-import com.torravia.cammark.camera.CameraController
 import com.torravia.cammark.home.HomeActivity
 import com.torravia.cammark.home.ui.TakePhotoOptionView
 import com.google.android.material.search.SearchView
@@ -35,38 +30,24 @@
                     R.string.about_third_personal,
                     "https://docs.example/app/personal_information.html"
             )
-            3 -> {
-                val activity = target as HomeActivity
-                val controller: CameraController = activity.cameraXController
-                // Bound reference to setFlashIcon. Its first argument is the torch state and its
-                // second tells whether a flash is available.
-                val onTorchChanged = activity::setFlashIcon
-                val camera: Camera? = controller.camera
-                val cameraInfo: CameraInfo? = camera?.cameraInfo
-                // The torch is toggled only when the bound camera reports a flash unit. With no
-                // camera bound or no flash, the stored state is forced off and the icon callback
-                // gets false for both arguments.
-                if (cameraInfo != null && cameraInfo.hasFlashUnit()) {
-                    val cameraControl: CameraControl? = controller.camera?.cameraControl
-                    // If camera info exists but camera control does not, neither the state nor the
-                    // icon changes.
-                    if (cameraControl != null) {
-                        // flip the torch state and report it with flash available
-                        controller.flashOn = !controller.flashOn
-                        // flashOn is updated before the request, so the icon shows the requested
-                        // state. For example, false becomes true, the torch is asked to turn on,
-                        // and setFlashIcon(true, true) runs.
-                        cameraControl.enableTorch(controller.flashOn)
-                        onTorchChanged.invoke(controller.flashOn, true)
-                    }
-                } else {
-                    controller.flashOn = false
-                    onTorchChanged.invoke(false, false)
-                }
-            }
+            3 -> toggleTorch(target as HomeActivity)
             4 -> (target as TakePhotoOptionView).optionListener?.onCaptureEnd()
             5 -> (target as LoadingDialog).dismiss()
             else -> (target as SearchView).hide()
         }
     }
+
+    // Flips the torch of the bound camera and updates the flash icon of the activity. With no
+    // camera bound or no flash unit, the stored state is forced off and the icon is told that no
+    // flash is available.
+    private fun toggleTorch(activity: HomeActivity) {
+        val controller = activity.cameraXController
+        val flashCamera = controller.camera?.takeIf { it.cameraInfo.hasFlashUnit() }
+        val torchOn = flashCamera != null && !controller.flashOn
+        // The state is stored before the request, and the icon shows the requested state, not a
+        // confirmed one.
+        controller.flashOn = torchOn
+        flashCamera?.cameraControl?.enableTorch(torchOn)
+        activity.setFlashIcon(torchOn, flashCamera != null)
+    }
 }
